The category page test stops short of proving several things its comments claim. After the pull up it calls the result an append that "kept page 1 in front", but it only looks at index 6. After the pull down away from the top it only checks that no refresh is running, not that the grid was left alone. And nothing checks that the pull-down reload really restarts paging, so a page counter left at 2 after a reload would go unnoticed. The test should pin each of these down, and its header comments should describe the full cycle.

The test walks one category page through a whole paging cycle. Page 1 loads, a short drag is tried, then a pull up at the bottom appends page 2. A cell of page 2 is opened, a pull down is tried while scrolled one pixel from the top, and a pull down at the top reloads page 1. Most of these steps are checked, but a few of the checks are weaker than the comments next to them claim.

After the append, the comment says index 6 is the first item of page 2, "so the append kept page 1 in front". The only assertion is that index 6 is "暗夜追踪". A count of 9 with page 2's first video at index 6 still allows an adapter whose first six cells are not page 1 at all. For example, the append could have rebuilt the list from the wrong source, or duplicated page 2 into the front. The reload step later names "江湖夜雨" as page 1's first video at index 0. Asserting that same name at index 0 right after the append makes the comment true: page 1 leads and page 2 follows.

The pull down at scroll offset 1 is meant to "only scroll". Today it is followed only by assertFalse(pull.isRefreshing()). That catches a refresh still running, but it would not notice a reload that already finished, and it would not notice a header that was pulled and left offset. At that point the grid holds 9 cells. If the gesture wrongly reloaded page 1, the count would fall back to 6. So I assert that the count is still 9, and that pull.getScrollY() is 0, because the pull view should never have been offset by a gesture that did not count as a pull.

The largest gap is the reload itself. The test checks that the count returns to 6 and that index 0 is "江湖夜雨". It never checks that the activity's paging state was reset. A very plausible bug in an activity like this is that the pull down refetches page 1 into the adapter but leaves its page counter at 2. The next pull up then asks for page 3, and the list ends up missing page 2 or holding whatever page 3 returns. To catch that, I repeat the append after the reload: settle, scroll to the bottom the same way as before, pull up, and wait for the count to reach 9 with no refresh running. Then I expect "暗夜追踪" at index 6 and "江湖夜雨" at index 0 again. I also check pull.getScrollY() at 0 after the reload, as the first append already does.

I could have put the repeat append in a separate test method. But getting there needs the whole load, append and reload sequence, which is exactly what this single test already builds up. Adding a second test would mean duplicating all of it. Extending the end of this test is the smallest way to reach that state.

Some edge cases matter for what each failure looks like. If the counter is not reset, the fake backend in HomeTestSupport probably serves nothing, or different items, for a third page. The waitFor on a count of 9 would then time out, or the name at index 6 would differ. Either way the test fails at the right step. The scroll to the bottom reuses scroll.getChildAt(0).getHeight(), which the existing comment already says the ScrollView clamps to its bottom, so the second pull up counts as reaching the grid's edge just like the first. None of the new lambdas capture anything that is not effectively final: only grid and pull appear inside them.

Here is how one example plays out. After the first reload, the grid shows 6 cells. Under the present lines the test ends there and passes whatever the page counter holds. Under the new lines, a counter left at 2 produces a request for page 3 and the test fails, while a counter reset to 1 appends page 2, giving 9 cells with "暗夜追踪" at index 6. In a second example, suppose the append replaced the first six cells with something other than page 1. Today the test passes as long as index 6 is right. With the index 0 check it fails immediately.

Finally, the file header and the class javadoc describe the cycle the test drives. The header has to mention the closing pull up, and the javadoc should say that a pull down restarts paging at page 1, so that neither description stays narrower than what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SortVedioMoreActivity, opened for one category, through a whole paging cycle in one test:
  * page 1 loads with 6 cells and 2 banner pages, a short drag is tried, a pull up at the bottom
- * appends page 2, a cell of it is opened, then pulls down are tried away from and at the top.
+ * appends page 2, a cell of it is opened, then pulls down are tried away from and at the top, and
+ * a last pull up after the reload must append page 2 again rather than a later page.
  * Drags go to the pull view from the LoadSelfRefLayout, while scroll positions are set on its
  * inner ScrollView.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The category page: title, banners and the grid page by page; a pull up appends the next page,
- * a pull down reloads page 1; a short pull, or one away from the grid's edge, starts nothing.
+ * a pull down reloads page 1 and restarts paging there; a short pull, or one away from the grid's
+ * edge, starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,8 +64,10 @@
 		pullUp(pull);
 		// 6 + 3 = 9: page 2 adds three cells after the first six.
 		waitFor(() -> grid.getCount() == 9 && !pull.isRefreshing());
-		// Index 6 is the first item of page 2, so the append kept page 1 in front.
+		// Index 6 is the first item of page 2, and index 0 still holds page 1's first video, so the
+		// append kept page 1 in front.
 		assertEquals("暗夜追踪", name(grid.getAdapter(), 6));
+		assertEquals("江湖夜雨", name(grid.getAdapter(), 0));
 		// The pull view's own offset is back at 0 once refreshing ends.
 		assertEquals(0, pull.getScrollY());
 
@@ -78,12 +82,26 @@
 		assertEquals(1, scroll.getScrollY());
 		pullDown(pull);
 		assertFalse(pull.isRefreshing());
+		// Nothing was reloaded: page 2 is still appended and the pull view was never offset.
+		assertEquals(9, grid.getCount());
+		assertEquals(0, pull.getScrollY());
 		scroll.scrollTo(0, 0);
 		pullDown(pull);
 		waitFor(() -> grid.getCount() == 6 && !pull.isRefreshing());
 		// The reload replaces rather than appends: six cells again, with page 1's first video at
 		// index 0.
 		assertEquals("江湖夜雨", name(grid.getAdapter(), 0));
+		assertEquals(0, pull.getScrollY());
+
+		// The reload restarts paging: the next pull up at the bottom appends page 2 again, not a
+		// later page, so the cells after the first six are page 2's once more.
+		settle();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pullUp(pull);
+		waitFor(() -> grid.getCount() == 9 && !pull.isRefreshing());
+		assertEquals("暗夜追踪", name(grid.getAdapter(), 6));
+		assertEquals("江湖夜雨", name(grid.getAdapter(), 0));
+		assertEquals(0, pull.getScrollY());
 	}
 
 	private static String name(ListAdapter adapter, int position) {
